The author chooser lets the user tick as many authors as they like. A screen that accepts only a few has no way to say so: it hears of a pick after the flag is already set, and would have to undo it itself.

Let a screen give the chooser an optional maximum over all groups. Once it is reached, further authors should look unavailable and stay unpicked when tapped, and the screen should be able to learn of the refused tap. It should also be able to ask how many are picked. Unpicking must always work, and without a maximum nothing changes.

Today a tap on an author's icon has one outcome. The click handler fetches the entity, flips its select flag with entity.setSelect(!entity.isSelect()), flips the icon to match and redraws. The optional OnChooseListener is told afterwards, so that the caller can read the picks from its own list. Nothing between the tap and the flip asks whether another pick is acceptable.

That makes a cap awkward for any screen that needs one. By the time onChoose() runs, the flag is true and the row already shows it. The callback carries no argument either, so the screen does not learn which author was just ticked. To enforce a cap it would have to remember the previous picks, compare, clear the newest one and redraw again, and the user would probably see the icon turn on and off.

The adapter is the right place for the rule because it holds both halves: the list with the flags and the tap that changes them. I want the check to sit in front of the flip, so a refused pick never reaches the shared list. I considered letting onChoose() return a boolean as a veto, but every existing implementation of that interface would stop compiling, and it still runs too late. A fourth constructor argument would serve only callers that know the limit at construction, so a setter fits better.

The limit is an int, maxChoose, starting at NO_LIMIT, which is 0. Anything at or below zero means no limit, so a negative number from a careless calculation behaves as unlimited and does not lock every row. The one activity that builds these adapters creates two of them, inAdapter and leaveAdapter, each with its own list and its own OnChooseListener. Neither would set a limit, so both keep accepting every pick, and each could later be given a different maximum.

For the count I walk the groups and add up the entities whose isSelect() is true. A running counter inside the adapter would be cheaper but wrong sooner or later: the list is shared, and the caller can set or clear flags without telling the adapter. The flags are the only truth here, so getChosenCount() reads them each time. I make it public because a screen with a maximum will probably want to show something like two of five, and the number ought to agree with the one the adapter enforces.

The cost deserves a thought, since the bind asks the question for each row that is not picked. isLimitReached() tests maxChoose > NO_LIMIT first, so without a limit no walk happens at all. With one, each unpicked row that gets bound walks the whole list once. For a list of authors that a person scrolls through by hand I expect that to be fine, and I prefer it to a cached number that can go stale.

Take a first group with authors A and B, both picked, a second group with C, not picked, and a maximum of 2. At present a tap on C finds isSelect() false, sets it to true, and three authors are picked. With the limit in place, C is not selected and the count of 2 is at least 2, so the handler calls onLimit(2) if a listener is set and returns. C stays false, no redraw happens because nothing changed, and onChoose() is not called.

Now tap A in the same state. Its flag is true, so the refusal test fails on its first half and the flip goes ahead: A becomes false and the count drops to 1. The redraw rebinds the rows, C is no longer blocked, and its icon returns to full opacity. Without any limit the same tap on C gives what it gives now, because 0 > 0 is false and the check lets it through.

The refusal should also be visible before the tap. While the limit is reached, unpicked icons are drawn at BLOCKED_ALPHA, 0.3, and picked ones stay at full strength because they can still be tapped. Disabling the icon was the other option, but a disabled view does not deliver its click, and then the screen could not explain why nothing happened. Child views are reused, so the opacity has to be set on every bind in both directions; otherwise a dimmed icon would carry over to a row that is free.

Setting the opacity to 1f on free rows assumes that the row layout does not give iv_select an opacity of its own. That is probably so, but it should be checked in the layout, since such a value would be overridden even for a screen without a limit.

A limit can also arrive when more authors are already picked than it allows, for instance a maximum of 2 set over saved picks of 3. I do not clear anything in that case, because choosing which author to drop is not the adapter's business. The comparison is >= and not ==, so a count of 3 still blocks new picks, and the user has to unpick two before another can be ticked. The setter redraws, so the dimming follows at once when the limit is raised, lowered or taken away.

The refused tap gets its own small interface, OnLimitListener, with onLimit(int maxChoose). Keeping it apart leaves OnChooseListener with its single method, so existing anonymous implementations compile unchanged. Passing the maximum lets the screen word its message without holding the number a second time. The adapter shows no message itself, as the wording belongs to the screen. One thing remains to confirm: if the same author sits in two groups as one entity, it counts twice, and whether the data ever does that has to be checked.

A test should fix the boundary first: with a maximum of 2, the second pick succeeds, the third leaves its flag false, reports 2 through onLimit() and does not call onChoose(). It should then unpick one and show that the third author can be ticked. Further cases worth pinning are picks spread over two groups, a limit set below the existing count, a return to NO_LIMIT, and an adapter with no limit accepting everything. A refused tap with no OnLimitListener set should simply do nothing.

@@ -2,7 +2,9 @@
  * Shows author groups as an expandable list whose children are AuthorInfoEntity items with a
  * select flag. Tapping a child's icon flips the flag on the entity inside the shared list and
  * redraws. It then calls the optional OnChooseListener, so the caller can read the current picks
- * from its own list.
+ * from its own list. An optional limit caps the number of picks over all groups: once it is
+ * reached, the icons of unpicked authors are dimmed, and tapping one only calls the optional
+ * OnLimitListener.
  */
 package com.cyderix.qctt.ui.editor.adapter;
 
@@ -25,17 +27,69 @@
  */
 
 public class AuthorChooseAdapter extends BaseExpandableListAdapter {
+    /**
+     * Value for {@link #setMaxChoose(int)} that lets any number of authors be picked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the icons that cannot be picked while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
+
     private Context context;
     /**
      * Each group's getList() must be non-null, since child counts and lookups read it directly.
      */
     private List<AuthorGroup> dataList;
     private OnChooseListener listener;
+    /**
+     * Most authors that may be picked over all groups; zero or less means no limit.
+     */
+    private int maxChoose = NO_LIMIT;
+    private OnLimitListener limitListener;
 
     public AuthorChooseAdapter(Context context, List<AuthorGroup> dataList, OnChooseListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many authors can be picked over all groups. Authors that are already picked stay
+     * picked even if there are more of them than the limit allows.
+     *
+     * @param maxChoose the limit, or {@link #NO_LIMIT}
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the limit is reached. May be null.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the picked authors over all groups. The flags are read each time, since the caller
+     * shares the list and may change them as well.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (AuthorGroup group : dataList) {
+            for (AuthorInfoEntity entity : group.getList()) {
+                if (entity.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChoose > NO_LIMIT && getChosenCount() >= maxChoose;
     }
 
     @Override
@@ -101,12 +155,22 @@
         AuthorInfoEntity entity = dataList.get(groupPosition).getList().get(childPosition);
         tvName.setText(entity.getAuthorName());
         ivSelect.setSelected(entity.isSelect());
+        // Picked authors are never dimmed, because they can still be unpicked at the limit.
+        boolean blocked = !entity.isSelect() && isLimitReached();
+        ivSelect.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AuthorInfoEntity entity = dataList.get(groupPosition).getList().get(childPosition);
+                if (!entity.isSelect() && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimit(maxChoose);
+                    }
+                    return;
+                }
                 // Flipping the entity flag is what keeps the selection across redraws;
-                // notifyDataSetChanged() then rebinds every row from the entities.
+                // notifyDataSetChanged() then rebinds every row from the entities, which also
+                // dims or restores the other icons when the limit is reached or left.
                 entity.setSelect(!entity.isSelect());
                 ivSelect.setSelected(!ivSelect.isSelected());
                 notifyDataSetChanged();
@@ -127,4 +191,13 @@
     public interface OnChooseListener{
         void onChoose();
     }
+
+    public interface OnLimitListener {
+        /**
+         * Called instead of onChoose() when a tap on an unpicked author is refused.
+         *
+         * @param maxChoose the limit that is in force
+         */
+        void onLimit(int maxChoose);
+    }
 }
